The home-menu row chooses its picture with a long switch over item ids, repeating the same have/no-permission check four times. Worse, any id outside 0, 1, 2 and 4 leaves the image untouched, so a recycled view keeps showing the previous item's button for an item that has no picture of its own. Make picture selection come from one place that pairs each id with its two pictures. Make an id without pictures show an empty image rather than a stale one. Adding a future menu item should mean declaring one pairing, not copying another switch branch.

Today getView recovers the ViewHolder from the tag, sizes ivShow, and then runs a switch on data.getId(). Each of the four cases, 0, 1, 2 and 4, contains the same if/else: when data.isPermission() is true it sets the have-permission drawable, otherwise the no-permission one. Nothing differs between the branches except which two drawables are involved, so the same decision appears four times.

The more serious problem is the missing default. The comment above the switch already says that any other id leaves the image the view already had. In a recycling list that is not neutral. A view inflated by onCreateView and bound first to the scan item (id 2) keeps icon_scan_have_permission or icon_scan_no_permission. If that view is later bound to an item with id 3, the switch matches nothing, and the row shows a scan button. A tap on it, when that item has permission, calls callback.execute(3), because the click listener is rebound and uses the current item's id. The picture says one thing and the tap does another. This is a real mismatch and not just untidiness.

I want the row to hold a small table that maps an item id to its pair of pictures, and a single binding routine that reads it. An android.util.SparseArray of int arrays keyed by id fits well. It is the platform's usual int-keyed map, its get returns null for a missing key, and it keeps the ids sparse as they already are, since 3 is skipped. Each entry is a two-element array: index 0 is the picture with permission and index 1 the picture without. I fill the table once in a static initializer through a small registerIcon helper. Each menu item is then one line that names its id and its two drawables, and adding a future item means adding one such line.

I considered keeping the switch and only adding a default branch that clears the image. That fixes the stale picture but keeps four copies of the permission check and leaves the pairing scattered. I also considered a parallel pair of int arrays indexed by id. The gap at 3 would need filler entries, and a future larger id would make the arrays grow oddly. A plain HashMap would need boxing for no benefit. SparseArray avoids all of that and is already part of the platform the file builds on, so the only new import is android.util.SparseArray.

The binding routine, bindIcon, takes the ImageView and the bean. It looks up data.getId() in the table. If there is no entry, it calls setImageDrawable(null) and returns, so an id without pictures shows an empty image instead of whatever the view last displayed. Otherwise it calls setImageResource with icons[0] or icons[1] depending on data.isPermission(). It is static because it uses nothing from the row instance, which also keeps the table usable without a row.

In getView, the switch is replaced by one call, bindIcon(vh.ivShow, data). The resetSize call before it and the click listener after it stay exactly as they are. Sizing still happens before the picture is chosen, the listener is still rebound on every call, and it still forwards data.getId() only when data.isPermission() is true and callback is not null. I keep the listener in getView deliberately. The listener captures this row's callback field, and rebinding it per call is what keeps a recycled view pointed at the current row's callback. Moving it into onCreateView would tie it to whichever row inflated the view.

For the four known ids, the outcome is unchanged. Id 4 with permission still gets icon_confirm_have_permission, and a tap still calls callback.execute(4). Id 4 without permission still gets icon_confirm_no_permission, and a tap does nothing. Id 0 without permission still gets icon_affirm_no_permission. The switch went by id and not by position, and the table does the same, so the confirm item with id 4 still draws wherever it sits in the list.

The only observable difference is for ids with no pictures. Take a view last bound to id 1 with permission, so it shows icon_arbitrate_have_permission, then rebound to a bean with id 3. Under the present code the arbitrate picture remains. Under the new code the ImageView is cleared, and the row keeps its sized but empty image area. The tap behaviour for id 3 is the same in both cases. This is what the task asks for, so the comment above the call and the header comment are updated to say it, replacing the current remark that the previous image is kept.

There are a few edge cases. A freshly inflated view with an unknown id previously showed whatever row_main_item_layout sets on iv_show, probably nothing or a placeholder. Now it is explicitly cleared, which only matters if the layout declares a source there. That is probably not the case, but it is worth a glance. Ids are ints, so negative or large values simply miss the table. The constructor and the callback contract are untouched, so the existing caller that builds the row with a context, a bean, randomType() and a callback keeps compiling and behaving the same. The static initializer references R.drawable fields. In an app module those are constants, and even if the module were built as a library they would still be resolved at class initialisation, so that is safe.

I keep the table private. No other file needs it today, and exposing it would invite a second source of truth. The existing drawable names are reused unchanged, so no resource work is needed.

A test should pin down several things. For ids 0, 1, 2 and 4, each combination of permission gives the matching drawable. An id such as 3 results in a null drawable on the ImageView, even when the view previously showed another item's picture. The click still forwards the id only for permitted items. A Robolectric-style test could bind one row with id 2 and then bind a row with id 3 on the same convertView, then assert that the drawable is null after the second bind. Under the old switch, that assertion fails.

@@ -1,12 +1,14 @@
 /*
  * Draws one home-menu button whose picture shows whether the user holds permission for it, and
  * forwards its id to a callback on a permitted tap. onCreateView inflates the item layout and
- * keeps the ViewHolder as the tag; getView recovers it, sizes the image, picks the picture and
- * binds the click. Items without permission are still shown, with their no-permission picture.
+ * keeps the ViewHolder as the tag; getView recovers it, sizes the image, picks the picture from
+ * a table of pictures per item id and binds the click. Items without permission are still shown,
+ * with their no-permission picture; items whose id has no pictures show an empty image.
  */
 package com.quatator.newmobilearbitrate.main.row;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,22 @@
 public class WuHanMainItemRow extends RecyclerRow<NewMainItemBean> {
     private Callback<Integer> callback;
 
+    /**
+     * Pictures per item id: index 0 is shown with permission, index 1 without.
+     */
+    private static final SparseArray<int[]> ICONS = new SparseArray<int[]>();
+
+    static {
+        registerIcon(0, R.drawable.icon_affirm_have_permission, R.drawable.icon_affirm_no_permission);
+        registerIcon(1, R.drawable.icon_arbitrate_have_permission, R.drawable.icon_arbitrate_no_permission);
+        registerIcon(2, R.drawable.icon_scan_have_permission, R.drawable.icon_scan_no_permission);
+        registerIcon(4, R.drawable.icon_confirm_have_permission, R.drawable.icon_confirm_no_permission);
+    }
+
+    private static void registerIcon(int id, int havePermissionRes, int noPermissionRes) {
+        ICONS.put(id, new int[]{havePermissionRes, noPermissionRes});
+    }
+
     public WuHanMainItemRow(Context context, NewMainItemBean data, int tag, Callback<Integer> callback) {
         super(context, data, tag);
         this.callback = callback;
@@ -36,6 +54,19 @@
     }
 
 
+    /**
+     * Shows the picture registered for the item's id, chosen by its permission. An id without
+     * registered pictures clears the image so a recycled view never keeps another item's picture.
+     */
+    private static void bindIcon(ImageView ivShow, NewMainItemBean data) {
+        int[] icons = ICONS.get(data.getId());
+        if (icons == null) {
+            ivShow.setImageDrawable(null);
+            return;
+        }
+        ivShow.setImageResource(data.isPermission() ? icons[0] : icons[1]);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = (ViewHolder) convertView.getTag();
@@ -46,42 +77,10 @@
 
         final NewMainItemBean data = getData();
 
-        // Ids 0, 1, 2 and 4 each have a have-permission and a no-permission drawable; the switch
-        // goes by id, not position, so the confirm item with id 4 is drawn although it sits fourth
-        // in the list. Any other id leaves the image the view already had.
-        switch (data.getId()) {
-            case 0:
-                if (data.isPermission()) {
-                    vh.ivShow.setImageResource(R.drawable.icon_affirm_have_permission);
-                } else {
-                    vh.ivShow.setImageResource(R.drawable.icon_affirm_no_permission);
-                }
-                break;
-
-            case 1:
-                if (data.isPermission()) {
-                    vh.ivShow.setImageResource(R.drawable.icon_arbitrate_have_permission);
-                } else {
-                    vh.ivShow.setImageResource(R.drawable.icon_arbitrate_no_permission);
-                }
-                break;
-
-            case 2:
-                if (data.isPermission()) {
-                    vh.ivShow.setImageResource(R.drawable.icon_scan_have_permission);
-                } else {
-                    vh.ivShow.setImageResource(R.drawable.icon_scan_no_permission);
-                }
-                break;
-
-            case 4:
-                if (data.isPermission()) {
-                    vh.ivShow.setImageResource(R.drawable.icon_confirm_have_permission);
-                } else {
-                    vh.ivShow.setImageResource(R.drawable.icon_confirm_no_permission);
-                }
-                break;
-        }
+        // Ids 0, 1, 2 and 4 each have a have-permission and a no-permission drawable in ICONS; the
+        // lookup goes by id, not position, so the confirm item with id 4 is drawn although it sits
+        // fourth in the list. Any other id clears the image instead of keeping a stale picture.
+        bindIcon(vh.ivShow, data);
 
         // Rebound each time so a recycled view forwards its current item's id; for example id 4
         // without permission does nothing on tap, and with permission calls callback.execute(4).
